A merge request hands over its source ids exactly as they arrive, so the list may repeat an id or even contain the target itself. Anyone who wants to know what the merge would really do must work that out separately. The request should be able to say which entities would be folded into the target, in the order given and without repeats or the target; whether any are left at all; and which id stands for a given entity once the merge is done. The stored source list and the request body must stay as they are.

The constructor assigns targetId and then sourceIds straight from its parameters. Nothing at that point compares the two, and nothing looks for the same id twice. That is reasonable for an object that mirrors a request body, but it means the public list is only what the sender wrote. It does not say which entities would disappear into the target, and the class has no member that does.

Take a request with target "a" and sources "b", "a", "b", "c". Today the only thing to read is the four-element list, so code that reports its size says four entities are being merged when only "b" and "c" can be. Take target "a" with the single source "a": the list is not empty, so a plain emptiness check suggests there is work to do, although the request asks for an entity to be merged into itself.

The most direct fix would be to clean the list in the constructor, and I decide against it. The serializer builds the object through that constructor, so the field would no longer match the body that was read. The class comment also says equality, hashing and the printed form cover all four fields, so all three would shift for requests with untidy lists. Rejecting such lists is worse still, because a body that is accepted here today would begin to fail. Keeping the raw field and deriving the answer on demand avoids both.

So I add effectiveSourceIds, which copies sourceIds into a LinkedHashSet, removes targetId and returns the remainder as a new list. The set drops repeats while keeping the first occurrence of each id in place, which matters if the order is shown to a user or decides which entity is absorbed first. For the first example it returns "b", "c". Because the result is a fresh list, a caller may sort or trim it without touching the request.

On top of that, hasEffect says whether that derived list holds anything. I define it through effectiveSourceIds and not with its own loop, so the two can never disagree. The target "a" with source "a" gives false, an empty source list also gives false, and the first example gives true. It builds a small collection just to test for emptiness, which I accept for a list that probably holds a handful of ids.

The third question is what becomes of a reference someone already holds. idAfterMerge answers it by returning targetId when the given id is among the sources, and the given id otherwise. With the first example, "c" becomes "a" and "z" stays "z". It can use the raw list safely: a repeated id gives the same answer, and if the target is listed as its own source, asking about "a" returns "a" either way. It describes the request only; whether the server carries out the merge is a separate matter, and the comment on the method says so.

None of this needs a new field, so the descriptor and the bitmask the constructor works with have no reason to change. Ids are compared exactly, with no trimming or case folding, because the class has no rule that would make "B" and "b" the same entity. The class comment needs a sentence about the derived answers, and the assignment in the constructor deserves a remark that the list is deliberately kept as read, so that nobody later tidies it there by mistake.

A test should pin down the mixed example with its order, the self-merge, the empty list, and a clean list such as "b", "c" coming back with the same contents. It should also check that sourceIds still has all four elements after effectiveSourceIds has been called and its result modified. For idAfterMerge, one source id, the target id and one unrelated id are enough.

@@ -3,11 +3,16 @@
  * fields it read. targetId and sourceIds are required, while force and note are optional and
  * become null when absent. equals, hashCode and toString cover all four fields in declaration
  * order.
+ *
+ * sourceIds is whatever the sender wrote. effectiveSourceIds, hasEffect and idAfterMerge work out
+ * from it what the merge would do; they are derived on each call and are not part of the body.
  */
 package unnamed;
 
 import ir.telnetia.api.model.MergeIntelligenceEntitiesRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,8 @@
         }
 
         this.targetId = targetId;
+        // Kept exactly as read, so it may repeat an id or contain targetId; effectiveSourceIds()
+        // gives the cleaned list.
         this.sourceIds = sourceIds;
         // Bit 2 marks force as read and bit 3 note; e.g. seen 7 keeps force and leaves note null.
         if ((seen & 4) == 0) {
@@ -53,6 +60,37 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Ids that would really be folded into targetId: sourceIds in the order given, without repeats
+     * and without targetId itself. The result is a new list, so changing it leaves the request
+     * alone.
+     */
+    public final List<String> effectiveSourceIds() {
+        // The set keeps the first occurrence of each id in place; e.g. target a with sources
+        // b, a, b, c gives b, c.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(this.sourceIds);
+        ids.remove(this.targetId);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether at least one entity other than the target would be merged. False for an empty
+     * sourceIds and for one that names only targetId.
+     */
+    public final boolean hasEffect() {
+        return !this.effectiveSourceIds().isEmpty();
+    }
+
+    /**
+     * Id that stands for entityId once this merge is done: targetId for any of the sources, and
+     * entityId itself for everything else. This only describes the request; it does not tell
+     * whether the merge was carried out.
+     */
+    public final String idAfterMerge(String entityId) {
+        // Repeats do not matter here, and a target listed as its own source maps to itself.
+        return this.sourceIds.contains(entityId) ? this.targetId : entityId;
     }
 
     @Override
